When no address can be found for a microservice key, the address lookup shows a fixed toast and never runs the callback. The calling code cannot tell that anything went wrong, so it cannot hide a loading state, close a page or offer a retry.

Callers need a way to resolve an address, including the resource center address, and handle the failure themselves. They should be told which key failed, and the built-in toast should not appear in that case. Existing calls must keep compiling and behave as they do now, toast included.

Today `use` does three jobs in one body. It asks `XHMicroServer` for the address registered under `key`, decides whether the result is usable, and reports the outcome. For a usable address the report is a call to `block`. For a null or blank one it is a toast with a fixed text, and after that the function simply returns.

The cause of the problem is that the failure branch is closed. `use` returns `Unit`, `block` is its only function parameter, and `block` is skipped on failure. The comment above the branch says so itself: callers get no signal beyond the toast. A page that shows a spinner before calling `use` has no point at which it learns that it should stop it.

`useResourceCenter` has the same limit, because it only fixes the key and forwards `suffix` and `block` to `use`. Anything I add for `use` alone would leave resource center callers with the same dead end, unless they gave up the shortcut and passed the key by hand. So both entry points need a counterpart that reports failure.

The obvious move is an optional `onFailure` parameter on `use`, but its position is a trap. Placed last, it would capture the trailing lambda that existing Kotlin calls use for `block`. Placed between `suffix` and `block`, it would break calls that pass three positional arguments, and `useResourceCenter` makes exactly such a call with `use(SERVER_RESOURCE_CENTER, suffix, block)`. Neither position is safe for code that compiles today.

Returning a `Boolean` from `use` is the other tempting option. It would look harmless in Kotlin source, but `use` is `@JvmStatic`, and a different return type changes its JVM signature for anything already compiled against it. It would also leave the toast in place, so a caller that shows its own error would end up with two messages on screen.

I therefore prefer separate names, `useOrElse` and `useResourceCenterOrElse`. They take `onFailure` before `block`, so the success callback stays the trailing lambda, just as it does with `use`. Because `suffix` keeps its default, a Kotlin caller without a suffix passes `onFailure` by name, and `@JvmOverloads` gives Java callers a form without the suffix.

`onFailure` receives the key that could not be resolved. For a single inline handler this is redundant, but one handler shared by several lookups can then tell which service is missing. I keep the same shape in the resource center variant, so that the same handler can be passed to either function.

I do not want two copies of the rule for what counts as a usable address. The lookup, the blank check and the suffix handling move into a private `resolveUrl`, which returns the finished address or null. `useOrElse` turns that result into one of the two callbacks, and `use` becomes a call to `useOrElse` whose failure handler shows the existing toast. The old and new entry points then cannot drift apart on what failure means.

Take a key `K1` whose registered address is `svc/`, with the suffix `index.html`. At present `use` passes `svc/index.html` to `block`. After the change `resolveUrl` builds the same string, `useOrElse` hands it to `block`, and `use` gives the same result through that path. With a null or blank suffix, `block` receives plain `svc/` both before and after.

Now let the address for `K1` be two spaces, still with the suffix `index.html`. Today `isNullOrBlank` is true, so the toast 获取服务地址失败，请退出重试 appears and `block` does not run. Under the new code `resolveUrl` returns null before it looks at the suffix, so a blank address never turns into a string made only of spaces and a suffix. `use` shows the same toast, while `useOrElse` calls `onFailure("K1")` and shows nothing.

Exactly one of the two callbacks should run per normal call, and it should run before the function returns, as `block` does now. A plain `if` on the resolved value gives that. I deliberately do not wrap anything in a `try`: an exception thrown inside `block` is the caller's own fault and must not be reported as a missing address, and an exception from the `XHMicroServer` lookup keeps propagating as it does today.

Existing callers need no change. `HtmlUrlHelper` calls `MicroServerConst.useResourceCenter`, and neither that signature nor the signature of `use` is touched. The resource center function still goes through `use`, so its comment about inheriting the failure toast and the suffix handling stays true.

The documentation has to move with the behaviour. The header describes the toast as what happens when nothing is found, which is right for `use` but not for the new functions, so it needs a sentence about them. The KDoc of `use` and `useResourceCenter` should state that they show a toast on failure and point to the alternative, because that is where someone looks when they discover that their callback did not run.

Tests should pin down both outcomes for each entry point. For `useOrElse`, a usable address runs `block` once with the suffix appended and never runs `onFailure`, while a null, empty or whitespace address does the reverse and delivers the key that was asked for. For `useResourceCenterOrElse`, the key delivered on failure should be `SERVER_RESOURCE_CENTER`. For `use`, the toast should still appear on failure with its present text. These tests probably need a stand-in for `XHMicroServer.getInstance()`, and how easily that can be replaced in a unit test still has to be checked.

@@ -4,6 +4,8 @@
  * XHMicroServer for the address registered under a key. If none is found, it shows a toast.
  * Otherwise it passes the address, with an optional suffix, to the callback inside the same call.
  * useResourceCenter is use with the resource center key fixed.
+ * useOrElse and useResourceCenterOrElse do the same lookups, but on failure they pass the key to a
+ * second callback instead of showing the toast.
  */
 package com.pribelio.component.base.consts
 
@@ -14,6 +16,9 @@
 /**
  * Title:     MicroServerConst
  * Description: 微服务相关常量配置
+ *
+ * 获取服务地址失败时，[use] 和 [useResourceCenter] 弹出提示，
+ * [useOrElse] 和 [useResourceCenterOrElse] 交给调用方处理
  *
  */
 object MicroServerConst {
@@ -103,29 +108,61 @@
     /**
      * 微服务获取地址
      *
+     * 获取失败时弹出提示，不执行 block；需要自行处理失败时使用 [useOrElse]
+     *
      * @param key String
      * @param block Function1<String, Unit>
      */
     @JvmOverloads
     @JvmStatic
     fun use(key: String, suffix: String? = null, block: (url: String) -> Unit) {
-        // The address is looked up on every call, so nothing is cached here.
-        val url = XHMicroServer.getInstance().getServerUrl(key).url
-        // A null or blank address counts as failure. The callback is then never invoked, so
-        // callers get no signal beyond the toast.
-        if (url.isNullOrBlank()) {
-            toast("获取服务地址失败，请退出重试")
+        // On failure the callback is never invoked, so callers get no signal beyond the toast.
+        useOrElse(key, suffix, { toast("获取服务地址失败，请退出重试") }, block)
+    }
+
+    /**
+     * 微服务获取地址，获取失败时交给调用方处理，不弹出提示
+     *
+     * block 和 onFailure 在本次调用内执行，且只执行其中一个
+     *
+     * @param key String
+     * @param suffix String? 拼接在地址后的后缀，为空时不拼接
+     * @param onFailure Function1<String, Unit> 参数为获取失败的 key
+     * @param block Function1<String, Unit>
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun useOrElse(
+        key: String,
+        suffix: String? = null,
+        onFailure: (key: String) -> Unit,
+        block: (url: String) -> Unit
+    ) {
+        val url = resolveUrl(key, suffix)
+        if (url == null) {
+            onFailure(key)
         } else {
-            if (suffix.isNullOrBlank()) {
-                block(url)
-            } else {
-                block(url + suffix)
-            }
+            block(url)
         }
     }
 
     /**
+     * 查询地址并拼接后缀，获取失败时返回 null
+     */
+    private fun resolveUrl(key: String, suffix: String?): String? {
+        // The address is looked up on every call, so nothing is cached here.
+        val url = XHMicroServer.getInstance().getServerUrl(key).url
+        // A null or blank address counts as failure, even when there is a suffix to append.
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return if (suffix.isNullOrBlank()) url else url + suffix
+    }
+
+    /**
      * 微服务获取资源中心地址
+     *
+     * 获取失败时弹出提示，不执行 block；需要自行处理失败时使用 [useResourceCenterOrElse]
      *
      * @param block Function1<String, Unit>
      */
@@ -136,4 +173,21 @@
         use(SERVER_RESOURCE_CENTER, suffix, block)
     }
 
+    /**
+     * 微服务获取资源中心地址，获取失败时交给调用方处理，不弹出提示
+     *
+     * @param suffix String? 拼接在地址后的后缀，为空时不拼接
+     * @param onFailure Function1<String, Unit> 参数为获取失败的 key
+     * @param block Function1<String, Unit>
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun useResourceCenterOrElse(
+        suffix: String? = null,
+        onFailure: (key: String) -> Unit,
+        block: (url: String) -> Unit
+    ) {
+        useOrElse(SERVER_RESOURCE_CENTER, suffix, onFailure, block)
+    }
+
 }
